When a doctor opens the detail panel for a recipe's medication timing on the 处方建议 page, the only way to close it is its own close button. Pressing the phone's back key, or the back arrow in the header, leaves the whole patient page while the panel is still open, which is abrupt and loses the doctor's place. Back should first close an open panel, together with its dark backdrop, and leave the page only when no panel is showing. With the panel closed, both back paths should behave exactly as they do today.

The detail panel is driven from two places in this activity. showTXFADetail makes rl_txfa_detail visible with a slide-in animation and posts a Runnable that shows v_blackView 200 ms later, but only if the panel is still visible by then. The close button's listener in initView is the only code that takes the panel down: it sets rl_txfa_detail to GONE, plays the moveToViewBottom animation and hides v_blackView. Nothing else looks at whether the panel is open. The header's rl_back listener calls back() unconditionally, and the activity does not handle the system back key, so that key falls through to the base class's handling.

The need comes from how the panel is used. RecipeSuggestFragment calls showTXFADetail with a recipe's mode title and content, so the panel sits over the 处方建议 page as a temporary sheet. People expect back to dismiss a sheet like that. Today either back path probably finishes the activity, since back() in the base activity most likely does that, and the doctor ends up on the previous screen instead of on the recipe list they were reading.

I want the hiding logic in one place before a second and third caller appear. I move the three statements from the close button into a private hideTXFADetail method, and the comment about the delayed Runnable moves with them, since it explains why GONE must be set there. The close button then just calls hideTXFADetail. Next to it goes a private isTXFADetailShowing that returns whether rl_txfa_detail is VISIBLE, the same test the Runnable already uses, so "open" means one thing everywhere.

For the system key I override onBackPressed: if the panel is showing, hide it and return; otherwise call super.onBackPressed(). Calling super keeps whatever the base activity does today, which still has to be checked but is preserved either way. The header arrow gets the same guard in front of its back() call. I could have routed the arrow through onBackPressed instead, but back() may do more than the default back handling, and changing which method the arrow reaches is not what I am after. The guard leaves both paths reaching exactly what they reach now when no panel is open.

I considered making the panel close itself on a tap of the backdrop as well, but that is a different gesture with its own layout questions. Back handling is the gap the current lines leave open, and it needs no new layout ids or analytics events.

The edge cases follow from the existing Runnable. If back is pressed within the 200 ms after showTXFADetail, hideTXFADetail sets the panel GONE first, the Runnable then finds it not visible, and the backdrop never appears, exactly as with the close button today. A second back press with the panel already GONE falls through to the old behaviour. The helpers are only called after onCreate has run initView, so rl_txfa_detail is always assigned by the time either back path can fire. Switching tabs while the panel is open is unchanged, since the tab listener is not touched.

For an example: a doctor is on 处方建议, taps a recipe so that showTXFADetail shows the panel titled with the recipe's mode title, waits for the backdrop, then presses the system back key. Under the present lines the activity leaves and the panel goes with it. Under the new lines rl_txfa_detail and v_blackView both become GONE, the activity stays on the 处方建议 tab, and a second press leaves as before. Tapping the header arrow in the same state gives the same result, with the second tap calling back().

A test should pin three things: with the panel shown, onBackPressed leaves the activity running with rl_txfa_detail and v_blackView GONE; a second onBackPressed finishes it; and a back press within 200 ms of showTXFADetail leaves v_blackView GONE after the delay has passed. The same checks apply to a click on rl_back. Nothing callers use changes: showTXFADetail and the getters keep their signatures and results.

@@ -221,12 +221,36 @@
         tv_txfa_detail_content.setText(content);
     }
 
+    /**
+     * 关闭[约定服药时间] [按餐分时]详情
+     */
+    private void hideTXFADetail() {
+        // Hides the panel and its backdrop together; the delayed Runnable in showTXFADetail
+        // checks this GONE state so it will not bring the backdrop back.
+        rl_txfa_detail.setVisibility(View.GONE);
+        rl_txfa_detail.setAnimation(AnimationUtil.moveToViewBottom());
+        v_blackView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel opened by showTXFADetail is on screen; the same test its delayed
+     * Runnable uses.
+     */
+    private boolean isTXFADetailShowing() {
+        return rl_txfa_detail.getVisibility() == View.VISIBLE;
+    }
+
     private void initView() {
         /* 返回键 */
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open 详情 panel is closed first; only a tap with no panel open leaves the page.
+                if (isTXFADetailShowing()) {
+                    hideTXFADetail();
+                    return;
+                }
                 back();
             }
         });
@@ -240,11 +264,7 @@
         btn_close_txfa_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the panel and its backdrop together; the delayed Runnable in
-                // showTXFADetail checks this GONE state so it will not bring the backdrop back.
-                rl_txfa_detail.setVisibility(View.GONE);
-                rl_txfa_detail.setAnimation(AnimationUtil.moveToViewBottom());
-                v_blackView.setVisibility(View.GONE);
+                hideTXFADetail();
             }
         });
         tv_txfa_detail_title = (TextView) findViewById(R.id.tv_txfa_detail_title);
@@ -382,6 +402,19 @@
     }
 
     /**
+     * The system back key closes an open 详情 panel instead of leaving the page; with the panel
+     * closed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTXFADetailShowing()) {
+            hideTXFADetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置部分的返回信息回调设置
      *
      * @param requestCode
